The measuring code in ViewSnapshot is harder to read than the small rule it applies. It fetches the same context three times, sets the measured size by hand just before a pass that sets it again, and relies on bare numbers such as 1073741824, 0 and -1 that need comments to decode. Please simplify it so the sizing rule reads directly and the platform values appear under their own names. This is a cleanup only: snapshots must keep the same dimensions, the same 32dp of space below tall content and the same white background.

The override of onMeasure does three things: it reads the screen size, measures the children without limits to learn their natural size, and then measures them again at a final size derived from both. The final width is the larger of natural and screen width. The final height is the screen height, unless the content is at least that tall, in which case it is the content height plus 32dp. That is a short rule, but it is spread over a mutable contentHeight, several temporaries and a few numbers that only make sense with the comment beside them.

Part of the noise is plain repetition. context, context2 and context3 all come from getContext() on the same view within one call, and nothing in between changes it, so one local is enough. viewWidth and viewHeight are also only stepping stones. I want to keep the two ScreenHelper reads ahead of the first pass, in their present order, so that the only thing to verify is the arithmetic.

The call to setMeasuredDimension is redundant. The very next statement runs FrameLayout's own onMeasure with two exact specs built from the same contentWidth and contentHeight. Under an exact spec FrameLayout resolves its measured size to the size in the spec, and it stores that size before it re-measures any match-parent children. So the manual value is always overwritten with the same numbers, and nothing reads it in between. The opposite choice, keeping the manual call and dropping the second pass, would be wrong: the children would stay at their natural size instead of being fitted to the final one.

The bare numbers are the other part. 1073741824 is MeasureSpec.EXACTLY, written twice on one long line, so a tiny helper that builds an exact spec from a size removes both the number and the duplicated expression. The 0 specs appear in the constructor and in the first pass; a constant made from size 0 and MeasureSpec.UNSPECIFIED evaluates to the same 0 and says what it means. The -1 passed to drawColor is Color.WHITE, which needs one import. With these names in place, the comments that only translate numbers can go, while the ones that explain intent stay.

I also move the height rule into its own private method that takes the natural height and the screen height. It is the only real decision in this code, and as two returns it needs no variable that starts as one value and may become another. Folding it into a Math.max, as the width does, would not be equivalent, because the extra space applies only once the content reaches the screen height.

The comparison deserves care. Today the condition is viewHeight >= screenHeight, so the early return has to use a strict less-than. On a 1920 px screen, content of 1919 px gives 1920 both ways, and content of exactly 1920 px gives 1920 plus 32dp both ways. Writing less-than-or-equal would silently drop the space for content that exactly fills the screen.

Two worked cases, assuming a 1080 by 1920 screen on which 32dp comes to 96 px. Content measuring 800 by 1200 now gives a contentWidth of 1080 and a contentHeight of 1920, and the new lines give 1080 and 1920. Content measuring 1080 by 2500 now gives 1080 by 2596, and the new lines compute 2500 + 96, again 2596. In both cases the second pass sets exactly that size, and toBitmap allocates its bitmap from it.

HomeFragment wraps an inflated view and passes the ARGB_8888 result straight to sharing, so the constructor and toBitmap must keep their signatures, and they do. A test worth having would pin the bitmap size for content shorter than, equal to and taller than the screen, plus content wider than it, and check that a transparent view yields white pixels. The equal-height case matters most, since that is where a rewrite of this kind is easiest to get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,23 +19,24 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class ViewSnapshot extends FrameLayout {
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private static final float BOTTOM_SPACE_DP = 32.0f;
+
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     public ViewSnapshot(View view) {
         super(view.getContext());
         addView(view);
-        // A 0 spec is UNSPECIFIED with size 0; the custom onMeasure ignores these specs anyway,
-        // and the layout uses the size it sets.
-        measure(0, 0);
+        // The custom onMeasure ignores these specs, and the layout uses the size it sets.
+        measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public final Bitmap toBitmap(Bitmap.Config config) {
         Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), config);
         Canvas canvas = new Canvas(bmp);
-        // -1 is opaque white, so transparent areas of the view come out white instead of
-        // transparent.
-        canvas.drawColor(-1);
+        // Transparent areas of the view come out white instead of transparent.
+        canvas.drawColor(Color.WHITE);
         draw(canvas);
         return bmp;
     }
@@ -43,25 +45,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = getContext();
         int screenHeight = ScreenHelper.getScreenHeight(context);
-        Context context2 = getContext();
-        int screenWidth = ScreenHelper.getScreenWidth(context2);
+        int screenWidth = ScreenHelper.getScreenWidth(context);
         // The first pass measures the children unconstrained to find their natural size.
-        super.onMeasure(0, 0);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        // The width never drops below the screen width, and the height stays at the screen height
-        // unless the content is at least that tall; for example, a 1920 px screen with 2500 px of
-        // content gives 2500 plus 32dp in pixels.
-        int contentWidth = Math.max(viewWidth, screenWidth);
-        int contentHeight = screenHeight;
-        // Content taller than the screen gets 32dp of extra space at the bottom
-        if (viewHeight >= screenHeight) {
-            Context context3 = getContext();
-            contentHeight = viewHeight + ScreenHelper.dpToPx(context3, 32.0f);
+        super.onMeasure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        // The width never drops below the screen width.
+        int contentWidth = Math.max(getMeasuredWidth(), screenWidth);
+        int contentHeight = snapshotHeight(getMeasuredHeight(), screenHeight);
+        // The second pass forces the children to the final size and sets it as the measured size.
+        super.onMeasure(exactSpec(contentWidth), exactSpec(contentHeight));
+    }
+
+    // The height stays at the screen height unless the content is at least that tall; for example,
+    // a 1920 px screen with 2500 px of content gives 2500 plus 32dp in pixels.
+    private int snapshotHeight(int naturalHeight, int screenHeight) {
+        if (naturalHeight < screenHeight) {
+            return screenHeight;
         }
-        setMeasuredDimension(contentWidth, contentHeight);
-        // 1073741824 is MeasureSpec.EXACTLY, so the second pass forces the children to the final
-        // size.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
+        return naturalHeight + ScreenHelper.dpToPx(getContext(), BOTTOM_SPACE_DP);
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
